The seed bank list shows one of two planting buttons per seed, picked by the entry's getIsNo value. Yet a tap on either button reaches the screen the same way, as a bare seed id. The screen cannot tell which button was pressed, so it cannot respond differently to the second button. We want a way to subscribe to taps on the second button on their own. Such a tap should bring the whole entry and its row. Screens that don't subscribe must behave exactly as today, and the current planting callback must keep working unchanged.

Today the adapter binds each row with two image buttons, plantingBtn and plantingBtnK. In onBindVH, a getIsNo of 1 shows plantingBtn and hides plantingBtnK, and any other value does the reverse. Both buttons get the row position as their tag and the adapter itself as their click listener. In onClick, the switch on v.getId() has one case per button. The two case bodies are word for word the same: drop the tap if Utils.isFastDoubleClick() is true, then hand seedOneInfo.get(position).getPharmacySeedId() to the OnPlantingClickListener if one is set.

So the split between the two buttons exists only on screen. Once a tap reaches the listener, the only information left is an int id. The screen that owns the adapter cannot tell whether the user pressed the button shown for getIsNo 1 or the one shown for other values. To find out, it would have to look the id up again in its own copy of the data and re-read getIsNo. That duplicates the decision onBindVH already made. It also goes stale if the two lists drift apart.

The activity that uses this adapter builds it with the activity as context. It registers an anonymous OnPlantingClickListener through setOnAvatarClickListener and feeds it Bean.getLv1() through setData. That shapes what I can change. OnPlantingClickListener is a public interface implemented anonymously by a caller. Adding a second abstract method to it would break that caller at compile time. Changing its single method's signature, for example to add a flag for which button was pressed, would break it too. A default method would dodge this, but I am not sure of the project's Java language level on Android, so I'd rather not depend on it.

The approach that fits is a second, separate, optional listener for plantingBtnK. It gets its own public interface, OnAlternatePlantingClickListener, with a single method, onAlternatePlantingClick. It gets its own field and its own setter, setOnAlternatePlantingClickListener. The existing interface, field, setter name and method name stay exactly as they are. The field name OnPlantingClickListener shadows the interface type name, and I leave that alone, because renaming it would be unrelated churn.

For the payload I pass the whole SeedBankBean.Lv1Bean plus the row position rather than just the id. The entry lets the screen use the seed's name or image path without a second lookup. The position lets it refresh just that row afterwards, for instance through notifyItemChanged on the adapter. Both values are already on hand in onClick: the position from the tag, the entry from seedOneInfo.get(position). So this costs nothing.

The routing rule in onClick becomes this. The case for R.id.planting_seed_bank stays untouched and always reports to OnPlantingClickListener. The case for R.id.planting_seed_bank_k keeps its Utils.isFastDoubleClick() check first, unchanged. Then, if an alternate listener is set, it calls onAlternatePlantingClick with the entry and position and stops there. Otherwise it falls through to the old OnPlantingClickListener call with the seed id, exactly as today. I use an else-if rather than calling both listeners. A screen that subscribes to the alternate button is asking to handle it itself. Also firing the planting callback would make it run its planting logic for a button that was never meant to plant.

Here is a concrete case. Take an entry at position 2 with getIsNo 0 and getPharmacySeedId 7. onBindVH hides plantingBtn and shows plantingBtnK, tagged with 2. Under the present lines, tapping it calls OnPlantingClickListener with 7. Under the new lines with no alternate listener set, which is how the activity runs today, it still calls OnPlantingClickListener with 7. With an alternate listener set, it calls onAlternatePlantingClick with that entry and 2, and the planting callback is not called.

A second case: an entry at position 0 with getIsNo 1 and id 3. It shows plantingBtn, and a tap calls OnPlantingClickListener with 3 under both the old and the new lines, whether or not an alternate listener is registered.

Null handling follows the existing pattern. The alternate field starts as null, and setOnAlternatePlantingClickListener(null) clears it. That restores the earlier fallback, not silence, and I say so in the setter's javadoc. If both listeners are null, a plantingBtnK tap does nothing, the same as today with no planting listener. The double-click guard still runs before either listener, so a fast second tap on plantingBtnK is dropped whichever listener would have received it.

Other cases stay as they were. The position tag is set on both buttons on every bind regardless of visibility, so a recycled row reports its current position to the alternate listener just as it does to the old one. If setData has replaced the list between bind and tap, seedOneInfo.get(position) behaves as it already does in the planting path. I add no new guard there, because that concern is shared by both paths and is not what this task is about.

Several comments become wrong and have to be mended. The class header says onClick turns the tagged position into a seed id for the OnPlantingClickListener, which is no longer the whole story for plantingBtnK. The comment at the top of onClick says both buttons take the same path, which stops being true. The javadoc on setOnAvatarClickListener should say that it hears plantingBtn always, and plantingBtnK only while no alternate listener is set. The comment in onBindVH about both buttons getting the tag and the listener is still accurate. I extend it to point out that onClick decides which callback hears the tap, so nobody reading the bind code assumes the two buttons end up in the same place.

Nothing else in the file has to move. onBindVH keeps choosing visibility from getIsNo and keeps the image click that opens SeedDetailsActivity. onCreateVH, getItemCount and getItemId are unaffected. No new import is needed, since SeedBankBean is already imported and the new interface lives inside the adapter like the existing one. The ViewHolder fields keep their package visibility, so ButterKnife's generated binding still assigns them.

A test should pin down the routing. It needs an adapter holding two entries, one with getIsNo 1 and one with getIsNo 0. That most likely means a Robolectric-style setup, because onClick reads v.getId() and v.getTag() from real views. With only the planting listener registered, a tap on either button must deliver the right seed id, matching current behaviour. With an alternate listener added, a plantingBtnK tap must deliver the same entry instance and its position, and must not invoke the planting listener, while plantingBtn still reaches the planting listener. Clearing the alternate listener with null must bring back the fallback. One detail to watch: Utils.isFastDoubleClick() is probably time-based, so consecutive simulated taps in a test may need spacing or a controllable clock to avoid being dropped.

@@ -2,7 +2,9 @@
  * Shows level-one seed bank entries as RecyclerView rows, each with a name, an image and one of
  * two planting buttons. setData replaces the list. onBindVH picks the visible button from getIsNo,
  * tags both buttons with the row position and routes their clicks to this adapter. onClick turns
- * the tagged position into a seed id for the OnPlantingClickListener. Tapping the image opens
+ * a tap on plantingBtn into a seed id for the OnPlantingClickListener. A tap on plantingBtnK goes
+ * to the OnAlternatePlantingClickListener with the whole entry and its position when one is set,
+ * and otherwise to the OnPlantingClickListener just like plantingBtn. Tapping the image opens
  * SeedDetailsActivity for that seed.
  */
 package com.dt.medical.garden.adapter;
@@ -48,6 +50,19 @@
 
     private OnPlantingClickListener OnPlantingClickListener;
 
+    /**
+     * Receives taps on plantingBtnK, the button shown when an entry's getIsNo is not 1, with the
+     * whole entry and its row position, so the screen can react to it apart from plantingBtn.
+     */
+    public interface OnAlternatePlantingClickListener {
+        void onAlternatePlantingClick(SeedBankBean.Lv1Bean seed, int position);
+    }
+
+    /**
+     * When null, plantingBtnK taps fall back to the OnPlantingClickListener.
+     */
+    private OnAlternatePlantingClickListener onAlternatePlantingClickListener;
+
     public SeedBankOneAdapter(Context context){
         mContext = context;
     }
@@ -69,10 +84,19 @@
 
     /**
      * Stores the planting callback; null disables forwarding, because onClick checks for null
-     * before calling it.
+     * before calling it. It hears plantingBtn taps always, and plantingBtnK taps only while no
+     * OnAlternatePlantingClickListener is set.
      */
     public void setOnAvatarClickListener(OnPlantingClickListener listener) {
         this.OnPlantingClickListener = listener;
+    }
+
+    /**
+     * Stores the callback for plantingBtnK taps. Null restores the earlier routing, where those
+     * taps reach the OnPlantingClickListener with only the seed id.
+     */
+    public void setOnAlternatePlantingClickListener(OnAlternatePlantingClickListener listener) {
+        this.onAlternatePlantingClickListener = listener;
     }
 
 
@@ -94,7 +118,7 @@
         }
 
         // Both buttons get the position tag and the listener regardless of visibility, so
-        // whichever one is shown reports this row.
+        // whichever one is shown reports this row; onClick decides which callback hears it.
         holder.plantingBtn.setTag(i);
         holder.plantingBtn.setOnClickListener(this);
 
@@ -125,15 +149,20 @@
 
     @Override
     public void onClick(View v) {
-        // The position comes from the tag set in onBindVH. Both buttons then take the same path,
-        // and the click is dropped when Utils.isFastDoubleClick() returns true.
+        // The position comes from the tag set in onBindVH, and the click is dropped when
+        // Utils.isFastDoubleClick() returns true. plantingBtn always reports to the
+        // OnPlantingClickListener. plantingBtnK reports the whole entry to the
+        // OnAlternatePlantingClickListener when one is set, and otherwise falls back to the
+        // OnPlantingClickListener exactly as plantingBtn does.
         int position = (int) v.getTag();
         switch (v.getId()){
             case R.id.planting_seed_bank_k:
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
-                if (OnPlantingClickListener != null) {
+                if (onAlternatePlantingClickListener != null) {
+                    onAlternatePlantingClickListener.onAlternatePlantingClick(seedOneInfo.get(position), position);
+                } else if (OnPlantingClickListener != null) {
                     OnPlantingClickListener.OnPlantingClickListener(seedOneInfo.get(position).getPharmacySeedId());
                 }
                 break;
